Deleting one of my comments in the messages page's edit mode is too fragile. One tap on a row's delete button sends the delete request at once, with no chance to take it back. Tapping the same row twice sends the request twice. When the server refuses or the network fails, nothing tells the user, and the row just stays. The delete should ask for confirmation first, and send at most one request per comment at a time. A failure should be reported. The row should disappear whenever the server confirms the delete, even if the list was reloaded in the meantime.

Today the adapter's delete listener is a method reference straight to `delete`. `delete` builds a `DeleteCommentRequest` carrying only `comment.getId()` and posts it through `HttpRequestHelper.post`. The callback overrides only `onResponse`, which calls `comments.remove(comment)` and then `adapter.notifyDataSetChanged()`. So a delete is a single irreversible tap. There is no step between the button and the network.

That has several consequences, and they all come from how the delete path is built. A stray tap in edit mode deletes a comment the user may have wanted to keep. Two quick taps on the same row, before the first response comes back, post two requests for the same id. The callback has no `onError`, so a failure falls through to whatever the base `HttpCallBack` does. The existing comment says a failed delete simply leaves the row in place.

There is also a quieter problem in how the row is removed. `comments.remove(comment)` relies on the `equals` of `MyCommentResponse`, and I have no reason to think it does more than compare identity. `load()` runs on every `onCreateView`. When it succeeds it clears `comments` and fills it with fresh objects from the server. Say a delete for the comment with id 42 is still in flight when a reload finishes. The list then holds a new object for id 42, not the one the listener handed over. The server deletes the comment, `remove` finds no equal element, and the row stays until the next reload. Because the request sends only the id, the id is what the server acted on. So the id should also decide what leaves the list.

The plan has three parts. First, tapping delete opens a confirmation dialog, and only its positive button sends the request. Second, the fragment tracks the ids whose delete is in flight, so a second request for the same id is not sent. Third, the delete callback gains an `onError` that clears the in-flight mark and shows a short toast. On success, every row whose id equals the confirmed id is dropped.

For the dialog I use `android.app.AlertDialog` from the platform, with the message and button texts in Chinese like the existing empty-view text "暂无评论". The toast is `android.widget.Toast`. No new library is involved. The listener field keeps its type `MyCommentAdapter.OnDeleteListener` and stays one instance for the fragment's life. It now points at a new private `confirmDelete` instead of `delete`, so the adapter and the parent activity see no difference. The parent only constructs the fragment and calls `setEditMode`, and neither changes.

The in-flight set holds ids as `Object`, because I don't want to assume whether `getId()` returns a primitive, a boxed number or a string. Autoboxing makes any of those work as set members and with `Objects.equals`. `confirmDelete` checks the set first, so no dialog opens for a comment that is already being deleted. `delete` uses `deleting.add(commentId)` as the real gate. Two dialogs can be open if the user taps twice before the first one appears, and only the first confirmation passes `add`. The second returns without posting.

For removal I walk `comments` with an `Iterator` and remove every element whose `getId()` equals the confirmed id. I avoid `removeIf` because it needs a newer API level than I want to assume for this module. Removing all matches rather than the first costs nothing, and it stays correct if the server ever returns a duplicate. Keeping the shared list as the single source matters, because the adapter was built around that same list instance. Replacing the list would break that sharing.

Here are the examples. Take a list holding ids 7, 42 and 90, with the user tapping delete on 42 twice in quick succession. Under the present lines, two `DeleteCommentRequest`s with id 42 go out, and each success calls `remove` on the same object. Under the new lines, the first tap opens a dialog, and after confirmation one request goes out with 42 in `deleting`. A later tap on 42 returns at once in `confirmDelete`. On success, 42 leaves `deleting` and the list becomes 7 and 90. In the second case, a reload completes while that request is in flight and the list is rebuilt with new objects for 7, 42 and 90. Today the row for 42 survives the success. With the new lines it is removed, because the match is on id 42 and not on object identity.

Now the error path. `onError` calls `super.onError(call, e, id)` first, in the same way `load()` does, so the base class's handling still runs. It then removes the id from `deleting` so the user can try again, and shows "删除失败，请重试" if the fragment still has a context. I check `getContext()` for null there, because the response can arrive after the fragment has been detached. The success path keeps calling `adapter.notifyDataSetChanged()` exactly as before. `load()` is untouched, including its behaviour of keeping earlier rows when a load fails.

Some edge cases need thought. The dialog is built with `requireContext()`, which is safe because `confirmDelete` only runs from a click in a live view. If the view is destroyed while a delete is in flight, the callback still touches `adapter`. That was already so before, and a recreated view's adapter shares the same `comments`, so the removal still shows up there. I don't re-check edit mode when the dialog is confirmed. The dialog is modal, so the page's edit button can't be pressed while it is open.

A few comments become false and need mending. The file header now has to say that delete asks for confirmation, that a comment is not sent twice while its request is pending, that failures show a message, and that success drops the rows by id. The comment in the old `onResponse` about `equals` and the missing `onError` goes away, and a comment explains the id-based removal instead.

A test should cover four things. First, a delete only posts after the dialog's positive button, and cancelling posts nothing. Second, two confirmations for the same id post exactly one request until it is answered, and after an error a new confirmation posts again. Third, a success removes the row with the matching id even when the list holds a different object with that id. Fourth, an error leaves the list unchanged.

@@ -1,16 +1,20 @@
 /*
  * Lists the user's own comments (request type "mine") in a RecyclerView built in code. In edit
- * mode a comment's delete button sends a DeleteCommentRequest for it. The parent toggles edit mode
+ * mode a comment's delete button asks for confirmation and then sends a DeleteCommentRequest for
+ * it; while that request is pending no second one is sent for the same comment, and a failure is
+ * reported with a short message and leaves the row in place. The parent toggles edit mode
  * through setEditMode, possibly before the view exists; the flag is stored and applied when the
  * adapter is created. Each load, whether it succeeds or fails, ends by setting the adapter's empty
- * view. A successful delete drops the comment from the shared list.
+ * view. A successful delete drops every row with the comment's id from the shared list.
  */
 package fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,7 +29,11 @@
 import com.dramerex.lib_coremodel.http.HttpRequestHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -43,7 +51,12 @@
      * One listener instance for the fragment's life, handed to each adapter created in
      * onCreateView.
      */
-    private final MyCommentAdapter.OnDeleteListener onDelete = this::delete;
+    private final MyCommentAdapter.OnDeleteListener onDelete = this::confirmDelete;
+    /**
+     * Ids of comments whose delete request is still in flight; no second request is sent for
+     * them until the first one has answered.
+     */
+    private final Set<Object> deleting = new HashSet<>();
     private MyCommentAdapter adapter;
     private boolean editMode;
 
@@ -95,18 +108,54 @@
         });
     }
 
+    private void confirmDelete(MyCommentResponse comment) {
+        // Already being deleted; the pending request decides what happens to the row.
+        if (deleting.contains(comment.getId())) {
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setMessage("确定删除这条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> delete(comment))
+                .show();
+    }
+
     private void delete(MyCommentResponse comment) {
+        Object commentId = comment.getId();
+        // Two dialogs confirmed for the same comment still send a single request.
+        if (!deleting.add(commentId)) {
+            return;
+        }
         DeleteCommentRequest request = new DeleteCommentRequest();
         // Only the id goes to the server.
         request.setId(comment.getId());
         HttpRequestHelper.post(request, new HttpCallBack<String>() {
             @Override
             public void onResponse(String response, int id) {
-                // Removal uses the comment's equals; there is no onError override, so a failed
-                // delete leaves the row in place.
-                comments.remove(comment);
+                deleting.remove(commentId);
+                // Matched by id, so the row goes even if a reload replaced the comment objects.
+                removeById(commentId);
                 adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                // The row stays; clearing the mark lets the user try again.
+                deleting.remove(commentId);
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "删除失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+
+    private void removeById(Object commentId) {
+        Iterator<MyCommentResponse> iterator = comments.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getId(), commentId)) {
+                iterator.remove();
+            }
+        }
+    }
 }
